Tapping a list in the add-to-book-list dialog gives no sign that anything is happening until the server answers. Meanwhile every row and the create control stay live, so a second tap sends the same books again, possibly to a different list, and the user sees two outcomes for what they meant as one action. While books are being added, the dialog should show which list was chosen, make the other choices look unavailable, and ignore taps on them. If the attempt fails and the dialog stays open, everything should become usable again.

The row click handler does very little before it goes to the network. It takes the item from the adapter, returns if there is none, parses the id into bookListId and calls addBooks. Nothing records that a request has started, and nothing on the screen changes. The dialog only reacts once onSuccess or onError has posted its work back to the main looper.

That gap matters because the dialog is still fully interactive during it. On a slow connection a user who sees no reaction will naturally tap again, or decide that another row was the right one. Each of those taps passes the same null check and issues its own request with the same bookIds.

Take a dialog with "Travel", id "42", at position 0 and "Cooking", id "57", at position 1. Today a tap on Travel followed quickly by a tap on Cooking calls addBooks with 42 and then with 57, so the books can end up in both lists. Two taps on Travel call it twice with 42. The second of those probably comes back as ERROR_CODE_DUPLICATED_BOOK_LIST, in which case the listener gets onItemClick for the first answer and onClear for the second, although the user did one thing.

The create control has the same problem. Its handler logs bklistCreate0 and hands the same book ids and listener to the creation dialog, whether or not an add is already under way. So a tap on Travel followed by a tap on create can start a second route for the same books.

What the dialog lacks is one piece of state: which row, if any, is being served. I keep that as addingPosition, with NOT_ADDING meaning idle. A position does two jobs at once. Comparing it with NOT_ADDING tells the handlers whether to ignore a tap, and comparing it with a row index tells the adapter how to draw that row. A plain boolean would cover the first job but not the second, and the user would still not see which list was picked.

The row index is a safe key only if rows keep their places while the request runs. Fetched pages go on the end of the items as far as I know, so a page that arrives in the middle of an add should leave the chosen index pointing at the same list. I put that assumption in the comment on the field, since anyone who later sorts or prepends rows will need to switch to the list id.

For the visible part I stay with what the row already has. The other rows and the create control drop to DIMMED_ALPHA, 0.4, and the chosen row keeps full opacity with an ellipsis after its title. The ellipsis is there for the dialog that holds a single list: with no other row to dim, opacity alone would leave the chosen row looking untouched. In the example, tapping Travel makes row 0 read "Travel…" at alpha 1 and row 1 read "Cooking" at alpha 0.4. No new layout or translated text is needed for any of this.

Both the title and the alpha have to be set on every bind. getView reuses a row whenever it is handed one, so a row that was dimmed for one position can come back for another. If I set the alpha only when dimming, a recycled row could stay faint after the request ends. Setting 1f explicitly in the normal case avoids that, and the title is written in both branches for the same reason.

I considered disabling the rows through the adapter's isEnabled instead of checking in the click handler. List widgets can also use that answer when they draw dividers, so separators might flicker as a request starts and ends, and the create control would need its own check anyway. An early return in each handler is simpler and makes the rule easy to see in both places. Hiding the whole list behind a spinner would block the taps too, but it would also hide the very choice the user needs confirmed.

The order inside the click handler matters. The check comes first, so an ignored tap does no work at all. The position is recorded only after the id has been parsed, because an id that is not a number throws at that point and must not leave the dialog locked. It is recorded before addBooks is called, and since both callbacks post their work to the main looper, even an answer delivered straight away is handled after the state has been set.

Both outcomes return the state to idle. On failure this is essential: the existing comment says errors other than a duplicate keep the dialog open so another list can be picked, and that only holds if the rows respond again. I reset before the error code is examined, so both branches are covered. On success the dialog has just been dismissed, but I reset there as well so that the same instance would not come back locked if someone showed it again. The toast and the listener call in the success path keep their order.

The close control stays active throughout. A request that takes very long, or never answers, should not trap the user, and leaving is always a legitimate choice. Closing does not cancel the request, which is how it works today, so a late answer still runs its callback. Cancelling would need support from BookListManager and is a separate question. I also do not release the rows after a timeout, because that would reopen the way to duplicate requests while the first one might still succeed.

All changes to the state go through setAddingPosition, which stores the value, updates the alpha of the create control and asks the adapter to redraw. That keeps the rows and the control from disagreeing. It needs a reference to the create view, so I hold on to it when the listener is attached. The method touches views and therefore belongs on the main thread, where the click handler and the posted callbacks already run.

A test should hold the addBooks callback back and tap twice, once on the same row and once on another, and expect a single call carrying the first row's id. It should check that a tap on create in that window opens nothing and logs no bklistCreate0 event. After a generic error it should find every row at full alpha with its plain title, and a new tap should send a second request. A row scrolled off and back on during the request should still be drawn correctly, as that is where recycling would give a mistake away.

@@ -49,6 +49,20 @@
      */
     private static final int ERROR_CODE_DUPLICATED_BOOK_LIST = 31206;
     /**
+     * Value of addingPosition while no add request is running.
+     */
+    private static final int NOT_ADDING = -1;
+    /**
+     * Opacity of the rows and the create control while they are unavailable because books are being
+     * added to another row's list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Appended to the title of the chosen row while its add request is running. It marks the row
+     * even when there is no other row to dim.
+     */
+    private static final String ADDING_SUFFIX = "\u2026";
+    /**
      * Backing data for the adapter: presets first, then each fetched page appended in order.
      */
     public ArrayList<BookSearchParams> items = new ArrayList<>();
@@ -70,6 +84,15 @@
      * 1-based start of the next page to request.
      */
     public int pageOffset = 1;
+    /**
+     * Position of the row whose list the books are being sent to, or NOT_ADDING. It stays correct
+     * when a page arrives during the request, because pages are only appended to items.
+     */
+    private int addingPosition = NOT_ADDING;
+    /**
+     * Control that opens the creation dialog; it is dimmed together with the rows.
+     */
+    private View createView;
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -98,7 +121,14 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.book_list__book_list_item_view__title);
 
-            textView.setText(items.get(i).name);
+            BookSearchParams itemData = items.get(i);
+            if (i == addingPosition) {
+                textView.setText(itemData.name + ADDING_SUFFIX);
+            } else {
+                textView.setText(itemData.name);
+            }
+            // Recycled rows keep the alpha of their previous use, so it is set on every bind.
+            view.setAlpha(isAdding() && i != addingPosition ? DIMMED_ALPHA : 1f);
             return view;
         }
     };
@@ -205,12 +235,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one add request runs at a time; taps during it are ignored.
+                if (isAdding()) {
+                    return;
+                }
                 BookSearchParams searchParams = (BookSearchParams) adapter.getItem(i);
                 if (searchParams == null) {
                     return;
                 }
                 // Expects id to be a decimal integer string; for example, "42" targets list 42.
                 int bookListId = Integer.valueOf(searchParams.id);
+                // Set after the id is parsed, so a malformed id cannot leave the dialog locked.
+                setAddingPosition(i);
                 // Callbacks may arrive off the UI thread, so each one posts its work to the main
                 // looper.
                 BookListManager.getInstance().addBooks(bookListId, bookIds, new BookListManager.AddBooksCallback() {
@@ -220,6 +256,7 @@
                             @Override
                             public void run() {
                                 dismiss();
+                                setAddingPosition(NOT_ADDING);
                                 APP.showToast(R.string.book_list__general__add_book_success_toast);
                                 if (listener != null) {
                                     listener.onItemClick(bookListId);
@@ -233,6 +270,8 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Makes the rows and the create control usable again.
+                                setAddingPosition(NOT_ADDING);
                                 // A duplicate addition closes the dialog; other errors keep it
                                 // open so another list can be picked. In both cases the listener's
                                 // onClear runs.
@@ -254,9 +293,15 @@
         });
         listView.setOnScrollListener(scrollListener);
 
-        dialogView.findViewById(R.id.book_list__add_to_book_list_dialog__create).setOnClickListener(new View.OnClickListener() {
+        createView = dialogView.findViewById(R.id.book_list__add_to_book_list_dialog__create);
+        createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The books are already on their way to an existing list, so they are not offered
+                // to a new one at the same time.
+                if (isAdding()) {
+                    return;
+                }
                 BEvent.event("bklistCreate0");
                 // Hands the same book ids and listener to the creation dialog, then closes this
                 // one.
@@ -273,6 +318,23 @@
         loadingAnimation.start();
         loadingView.findViewById(R.id.loadMore).setVisibility(View.VISIBLE);
         reconnectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an add request has been sent and its outcome has not been handled yet.
+     */
+    private boolean isAdding() {
+        return addingPosition != NOT_ADDING;
+    }
+
+    /**
+     * Records which row the books are being sent to, or NOT_ADDING once the outcome is known, and
+     * redraws the rows and the create control to match. Must be called on the main thread.
+     */
+    private void setAddingPosition(int position) {
+        addingPosition = position;
+        createView.setAlpha(isAdding() ? DIMMED_ALPHA : 1f);
+        adapter.notifyDataSetChanged();
     }
 
     private void requestBooks() {
